A webcam record can carry a plain word or place name in its source and location, with the real addresses in its detail, image or preview fields. For such a record, the link and image handed to the swipe and pager screens are that plain text, so there is no page to open and no picture to load, although the record holds both. When source or location is missing or is no web address, the link and image should be the web address the record does hold. Records that already give a proper address, or hold none at all, must behave as today.

getLink returns getSource() and getImage returns getLocation(), with nothing in between. That is right only when the record is filled the way the doc comments describe, with WwwLink ending up in source and Image in location. The field names promise something else: a source is naturally a provider's name and a location a place, while detailUrl, imageUrl and previewUrl are the fields meant for addresses. The aliases assume the first convention and never check it, so a record filled by the second gives a word where an address is expected.

This matters because callers trust the aliases completely. WebcamPagerAdapter passes getImage() straight to Glide, and WebcamSwipeActivity passes getLink() and getImage() on to NavigationHelper.openWebcam. Neither looks at any other field first. How often such records reach those screens still has to be checked, since it depends on whoever fills them, but the setters and the constructor allow them and the result is wrong whenever it happens.

Take a record with source "Tourist office", detailUrl holding an https address A, location "Harbour" and imageUrl holding an https address B. At present getLink gives "Tourist office" and getImage gives "Harbour". With the new lines source fails the web address check, detailUrl passes it, and getLink gives A; in the same way getImage gives B. For a record whose location already holds an https address C, getImage gives C before and after, even if imageUrl is filled as well, because the preferred field is tested first.

Simply pointing getImage at imageUrl and getLink at detailUrl would be shorter but would break the records the aliases were written for, where the useful values sit in location and source. Changing getLocation or getSource is no better: WebcamListAdapter sends getLocation() on as its "url" extra, and WebcamDao reads getSource() when it binds a row, so both have to keep returning exactly what is stored. The choice belongs in the two aliases, which is where the double meaning lives.

Testing only for a missing value would not do, because the harmful case is a location that is filled with ordinary text. So I check how the value begins: http:// or https://, in any letter case. The alternatives go through the same check, and that is necessary here: RowWebcamsArchive uses getPreviewUrl() as a date tag, so previewUrl probably does not always hold an address. For getImage I try imageUrl before previewUrl, since a preview is probably the smaller picture and is better than nothing but not the first choice.

When no candidate is a web address, the helper returns the preferred field's value untouched. A location of "Harbour" with no usable imageUrl or previewUrl still gives "Harbour", and a null location with nothing else still gives null. This keeps unusual values, such as a relative path, as they are when there is nothing better, and it means no caller starts receiving a null it did not receive before. The one change for a missing value is the intended one: a null source with an address in detailUrl now gives that address, and a null location likewise gives an address held in imageUrl or previewUrl.

getDate has a similar double meaning, because it returns thumbnailUrl, and so does getElevation over sortOrder. I leave both alone. A number gives no hint whether it is a height or a list position, and for the date I would have to choose a text form that DateUtils.parseDate accepts, which would need checking first. getName stays a pure alias of the title. Two comments do become false, though: the header says that source and location decide the link and image, and the remark in getName says every alias below follows its one field. Both have to describe the new rule.

A test should pin down the plain-text record above for both getters, an address in the preferred field winning over a filled alternative, imageUrl winning over previewUrl, and a date-like previewUrl being passed over. It should also cover the null source, an upper-case HTTPS:// prefix, and the record with no address at all returning its stored text. Finally, getSource and getLocation should still return the stored values after the aliases have been called.

@@ -2,9 +2,10 @@
  * Holds one webcam record of twenty-one values, filled from JSON by the deserializer named in the
  * annotation or by the all-arguments constructor. It can also hold a DaoSession, set by
  * attachDaoSession, which looks up and keeps the session's WebcamDao alongside it. The last five
- * getters are aliases over other fields. Whatever fills title, source, location, sortOrder and
- * thumbnailUrl therefore also decides what getName, getLink, getImage, getElevation and getDate
- * return.
+ * getters are aliases over other fields. Whatever fills title, sortOrder and thumbnailUrl therefore
+ * also decides what getName, getElevation and getDate return. getLink and getImage prefer source
+ * and location, but turn to detailUrl, or to imageUrl and previewUrl, when the preferred field
+ * holds no web address.
  */
 package com.brinefen.mobile.db;
 
@@ -281,19 +282,26 @@
     // --- the names WebcamSwipeActivity reads, over the fields WebcamDeserializer fills ---
     /** The place (the answer's Location). */
     public String getName() {
-        // getName returns the same field as getTitle, so setTitle changes it too. The same holds
-        // for each alias below and the setter of its underlying field.
+        // getName returns the same field as getTitle, so setTitle changes it too. getElevation and
+        // getDate follow the setter of their field in the same way; getLink and getImage can also
+        // depend on the fields named in their comments.
         return getTitle();
     }
 
-    /** The webcam's web page (WwwLink). */
+    /**
+     * The webcam's web page (WwwLink). When source holds something other than a web address, such
+     * as a provider's name, detailUrl is used if it holds one.
+     */
     public String getLink() {
-        return getSource();
-    }
-
-    /** The webcam's image (Image). */
+        return preferWebAddress(getSource(), getDetailUrl());
+    }
+
+    /**
+     * The webcam's image (Image). When location holds something other than a web address, such as a
+     * place name, imageUrl and then previewUrl are used if they hold one.
+     */
     public String getImage() {
-        return getLocation();
+        return preferWebAddress(getLocation(), getImageUrl(), getPreviewUrl());
     }
 
     /** The webcam's elevation (Elevation; 0 when none). */
@@ -309,4 +317,26 @@
         // holds.
         return getThumbnailUrl();
     }
+
+    /**
+     * Returns the first web address among the values, in the order given. When there is none, the
+     * preferred value comes back as it is stored, null included.
+     */
+    private static String preferWebAddress(String preferred, String... alternatives) {
+        if (isWebAddress(preferred)) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (isWebAddress(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
